The repair-bill API describes its two station-detail operations with the same name, "App维修服务中心详情". The generated API documentation therefore lists two entries that look identical, even though one takes the station table's primary key and the other the station's user id. App developers who pick the wrong one get the wrong station or nothing at all.

The vehicle-id list operation has a similar problem. Its Javadoc documents a parameter `VehicleId` with no text and an empty return, which also drifts from the request key.

Every operation should be described accurately enough to choose and call it correctly. Request paths and keys stay the same.

This interface only declares the Concrete service mounted at "app/repairBill". What it adds beyond the method signatures is metadata. Each method has a @ConcreteService path and @Description annotations that the framework turns into API documentation, and each argument has a @Parameter that names the request key it binds to. Because there is no logic here, the bugs that matter are wrong or misleading metadata. Callers choose an operation, and the key it expects, from exactly that metadata.

The clearest defect is with the two station lookups. repairStationDetail and detailRepairStation both carry @Description(name = "App维修服务中心详情"). Neither has a description attribute. The only difference in the annotations is on the parameter: one is "维修中心表主键id" under key "id", the other "维修中心用户id" under key "userId". The Javadoc on repairStationDetail already says that one looks the station up by its table primary key and the other by the station's user id. That Javadoc never reaches the generated documentation, though, and detailRepairStation has no Javadoc at all. A reader of the service listing sees two operations with the same title. An id of one kind passed to the other operation would probably find a different station or none, with no error that explains why.

The fix is to make the operation-level description carry the distinction. I keep the shared base title so both still read as station-detail lookups, and add a short qualifier, "(按主键id)" for repairStationDetail and "(按用户id)" for detailRepairStation. Each also gets a description attribute that says which key it expects. Today both entries render as "App维修服务中心详情". Afterwards they render as "App维修服务中心详情(按主键id)" and "App维修服务中心详情(按用户id)", each with a one-line explanation. I also give detailRepairStation Javadoc that mirrors the existing comment on repairStationDetail, and add @param and @return to both, so the source tells the same story as the docs.

I considered renaming one of the methods or changing a path so the two looked different. That would change the protocol. The paths "repairStationDetail" and "detailRepairStation" are what the app calls, and the reactive extension interfaces declared for this service probably mirror these methods by name. So names, paths and @Parameter keys stay exactly as they are; only the descriptive text changes. Descriptions feed documentation and do not take part in request binding, so existing calls are unaffected.

The second defect is on repairBillListByVehicleId. Its Javadoc is "APP4.0新接口" followed by "@param VehicleId" with no text and an empty "@return". The Java parameter itself is named VehicleId, capitalised against every other parameter in the file, while the request key is "vehicleId". I rename the Java parameter to vehicleId and write a real @param and @return that say the value binds to the key "vehicleId". The comment also notes that, unlike repairBillList, this returns a plain List with no paging. A Java parameter name is not part of the interface contract. Binding goes through @Parameter("vehicleId"), which I leave untouched, so implementations that use their own parameter name keep compiling and a request with vehicleId=7 binds to the same argument as before. I keep the @Description name and its "APP4.0新接口" description unchanged, because those are not wrong, only terse.

While there, I add the missing blank line between repairBillList and that Javadoc, since every other method in the interface is separated that way. It is the same block, and it keeps the declaration from reading as part of the previous one.

The header comment currently says the interface covers "looking up repair stations". Now that the two lookups are described by their keys, I make the header say so as well: one lookup by table key, one by the station's user id. That keeps the file-level summary consistent with the per-method descriptions. The header's existing statement that only nearbyRepairStationList and detailRepairStation omit @AccessAllow remains true, because no access annotation moves.

I leave nearbyRepairStationList alone. Its comment already documents that it returns a PageVo without taking page arguments. Changing its signature would alter the protocol, and adding a paged variant would force every implementation to add a method. Neither is part of fixing the descriptions. The missing @AccessAllow on two methods is also outside this change.

A test can pin this down by reflection over AppRepairBillService. It should collect the @Description name of every method and assert that the names are pairwise distinct. That check fails today on the two station lookups and passes afterwards. It should also assert that repairBillListByVehicleId's only parameter still carries @Parameter("vehicleId"), and that repairStationDetail and detailRepairStation still bind "id" and "userId", so the documentation fix provably leaves the request keys alone. The reactive extension interfaces probably repeat these descriptions and may need the same qualifiers. That still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Declares the Concrete service interface mounted at "app/repairBill" for the app's machinery
  * repair work orders. It covers creating and listing orders, fetching the list of machinery
- * problems, and looking up repair stations. Each method's Concrete path is set by its own
+ * problems, and looking up repair stations, either by the station table's primary key or by the
+ * station's user id. Each method's Concrete path is set by its own
  * @ConcreteService value, and @Parameter names the request keys that arguments bind to. Only
  * nearbyRepairStationList and detailRepairStation omit @AccessAllow.
  */
@@ -49,15 +50,17 @@
     @ConcreteService("repairBillList")
     @Description(name = "App维修工单列表")
     PageVo<AppRepairBillVo> repairBillList(@Parameter("param")@Description(name = "维修工单列表查询参数") SortedPageRequest<AppRepairBillPo> param);
+
     /**
-     * APP4.0新接口
-     * @param VehicleId
-     * @return
+     * APP4.0新接口. Lists the repair orders of a single vehicle; unlike repairBillList there is
+     * no paging, the whole list comes back at once.
+     * @param vehicleId the vehicle's id, bound to the request key "vehicleId"
+     * @return the repair orders of that vehicle
      */
     @AccessAllow
     @ConcreteService("repairBillListByVehicleId")
     @Description(name="App根据车辆id查询维修工单列表--新接口", description = "APP4.0新接口")
-    List<AppRepairBillListVo> repairBillListByVehicleId(@Parameter("vehicleId") @Description(name = "车辆id")Integer VehicleId);
+    List<AppRepairBillListVo> repairBillListByVehicleId(@Parameter("vehicleId") @Description(name = "车辆id") Integer vehicleId);
 
     /**
      * Takes only a longitude and latitude, with no page arguments, yet returns a PageVo.
@@ -71,14 +74,22 @@
     /**
      * Looks a station up by its table primary key, whereas detailRepairStation below looks it up
      * by the station's user id.
+     * @param id the primary key of the repair station table, bound to the request key "id"
+     * @return the details of that repair station
      */
     @AccessAllow
     @ConcreteService("repairStationDetail")
-    @Description(name = "App维修服务中心详情")
+    @Description(name = "App维修服务中心详情(按主键id)", description = "根据维修中心表主键id查询维修服务中心详情")
     AppDetailRepairStationVo repairStationDetail(@Parameter("id") @Description(name = "维修中心表主键id") Integer id);
 
+    /**
+     * Looks a station up by the station's user id, whereas repairStationDetail above looks it up
+     * by the table primary key.
+     * @param userId the repair station's user id, bound to the request key "userId"
+     * @return the details of that repair station
+     */
     @ConcreteService("detailRepairStation")
-    @Description(name = "App维修服务中心详情")
+    @Description(name = "App维修服务中心详情(按用户id)", description = "根据维修中心用户id查询维修服务中心详情")
     AppDetailRepairStationVo detailRepairStation(@Parameter("userId") @Description(name = "维修中心用户id") Integer userId);
 
 }
